When elements are wrapped into a new container, the surround command keeps only three kinds of id reference valid: a measurement to its connector, a stop measurement to its start, and a throwing link to its catching link. An element that refers to another by id through any other attribute keeps the old id once the wrapped element gets a new one, and a specialised command cannot change that. Let subclasses of the surround command declare further kinds of reference, by referenced element name, referring element name and attribute, to be kept valid the same way. The three existing kinds must behave as they do now.

At execution start the command creates an empty set of indexes and has it filled with exactly three of them: measurements by connector id, stop measurements by start measurement id, and throwing links by catching link id. As the class comment says, `fixElements` then turns each indexed reference whose id the paste changed into a pair of set-attribute operations. A reference that is in no index is therefore never considered. The list of three is written out in place, and nothing lets a subclass contribute to it.

The mechanism behind the list is not specific to those three. An `ElementsByOldRefIdMap` is an attribute name plus a map from old id to the elements holding it, and the link index is built from nothing more than two element names and one attribute name. Only those literals tie `createIntermediateThrowingLinksByOldCatchLinkId` to links. The missing piece is a way in, not a new way of fixing references.

I give subclasses an empty protected method, `indexAdditionalReferences`, called right after the built-in indexes are added, and a protected final helper, `indexReferences`, which they call once for each kind of reference. A template method suits the class, since `executionStarted` is already a protected step of this sort. The index type is package-private, so exposing it in a protected signature would be awkward for a subclass in another package. Passing the root element and three strings avoids that, and the set itself stays private.

I also consider a constructor argument or a registration call made before execution. Both need a small descriptor type and a stored list, and a constructor argument would either add an overload or disturb `BPMSurroundWithElementAction`, which calls the present constructor with its eight arguments. The hook needs no state at all. Its price is that a caller has to subclass, which I accept, because the kinds of reference belong to the model a command works on rather than to a single invocation.

For the index itself I generalise the link loop into `createReferencingElementsByOldId` and let the link method delegate to it with its own three names. The comparison, the check against a second entry for the same id and the rule that unreferenced ids get no entry all carry over. `BPMMoveChangingParentCommand` calls the link method directly, so its name, parameter and result type have to stay. That command also keeps its own set of indexes, so kinds declared on a surround subclass do not reach it. Extending it is a separate matter.

Take a catching link "k1" and throwing links t1 and t2 whose `catchLink` is "k1". Today the link index holds "k1" -> {t1, t2} under the attribute `catchLink`, and through the shared method it holds the same. Now take a subclass whose model has a note n1 with `target` set to "a1", where a1 is an activity that becomes "a9" when wrapped. Today no index mentions n1, so this command does nothing about its `target`, which stays "a1". With `indexReferences(root, "Activity", "Note", "target")` in the hook, an index for `target` holds "a1" -> {n1}, and the existing fixing step can write "a9" on redo and "a1" on undo.

One limit deserves a comment in the code. The two measurement builders also receive `measurementsToFix`, the set whose deletion is switched off during the sub-execution. The link index does not, and neither do the additional ones, so a measurement indexed only through the hook gets no such protection. I leave it that way because I would have to check what the update strategy expects before widening that set. Calling `indexReferences` outside the hook is not supported either, because the set it adds to is created at execution start.

A test should pin the link index for one catching link with two throwing links and one with none, expecting a single entry. It should also call the general builder with other element names and another attribute, and check the attribute name along with the grouping. A third case should run a subclass that declares one additional kind and expect both the redo and the undo operation for it, while a plain command on the same model produces neither.

@@ -2,7 +2,8 @@
  * Surround command that keeps id-based references between elements valid while it wraps them into
  * a new container. At execution start, it builds three ElementsByOldRefIdMap indexes over the
  * target root: measurements by connector, stop measurements by start measurement, and throwing
- * links by catching link. fixElements turns each indexed reference whose id the paste changed into
+ * links by catching link. Subclasses can index further references in indexAdditionalReferences.
+ * fixElements turns each indexed reference whose id the paste changed into
  * paired set-attribute operations for redo and undo. Deletion of indexed measurements is disabled
  * between subExecutionStarted and subExecutionFinished, and executionFinished disposes the
  * indexes.
@@ -83,6 +84,24 @@
 				clipboardElementSet, elems, parentNewElem, modelId);
 	}
 
+	/**
+	 * Called at execution start, after the built-in indexes are added. Subclasses override it and
+	 * call indexReferences for each further kind of id reference to keep valid.
+	 */
+	protected void indexAdditionalReferences(IMFRootElement targetRootElement) {
+	}
+
+	/**
+	 * Keeps the ids that referencingName elements hold in attributeName valid when they refer to
+	 * referencedName elements. Call it only from indexAdditionalReferences. Measurements indexed
+	 * here are not added to measurementsToFix.
+	 */
+	protected final void indexReferences(IMFRootElement targetRootElement,
+			String referencedName, String referencingName, String attributeName) {
+		elementsByOldRefIds.add(createReferencingElementsByOldId(targetRootElement,
+				referencedName, referencingName, attributeName));
+	}
+
 	protected void executionStarted(List<IMFElement> elems) {
 		//prepare maps used to fix references
 		elementsByOldRefIds =
@@ -95,6 +114,7 @@
 		elementsByOldRefIds.add(createMeasurementsByOldConnectorId(targetRootElement, measurementsToFix));
 		elementsByOldRefIds.add(createStopMeasurementsByStartMeasurementId(targetRootElement, measurementsToFix));
 		elementsByOldRefIds.add(createIntermediateThrowingLinksByOldCatchLinkId(targetRootElement));
+		indexAdditionalReferences(targetRootElement);
 	}
 
 	/**
@@ -171,22 +191,32 @@
 	 * compared with every throwing link.
 	 */
 	static final ElementsByOldRefIdMap createIntermediateThrowingLinksByOldCatchLinkId(IMFRootElement targetRootElement) {
-		ElementsByOldRefIdMap result = new ElementsByOldRefIdMap("catchLink");
-		Set<IMFElement> catchLinks = new HashSet<IMFElement>();
-		catchLinks.addAll(targetRootElement.getElementsByQualifiedName("IntermediateCatchingLink"));
-		Set<IMFElement> throwingLinks = new HashSet<IMFElement>();
-		throwingLinks.addAll(targetRootElement.getElementsByQualifiedName("IntermediateThrowingLink"));
-		for (IMFElement catchLink : catchLinks) {
-			String catchLinkId = catchLink.valueOf("@id");
-			Preconditions.checkState(result.elementsByOldRefId.get(catchLinkId) == null);
+		return createReferencingElementsByOldId(targetRootElement,
+				"IntermediateCatchingLink", "IntermediateThrowingLink", "catchLink");
+	}
+
+	/**
+	 * Maps the id of each referencedName element to the referencingName elements whose
+	 * attributeName attribute equals it; ids that nothing refers to get no entry.
+	 */
+	static final ElementsByOldRefIdMap createReferencingElementsByOldId(IMFRootElement targetRootElement,
+		String referencedName, String referencingName, String attributeName) {
+		ElementsByOldRefIdMap result = new ElementsByOldRefIdMap(attributeName);
+		Set<IMFElement> referencedElems = new HashSet<IMFElement>();
+		referencedElems.addAll(targetRootElement.getElementsByQualifiedName(referencedName));
+		Set<IMFElement> referencingElems = new HashSet<IMFElement>();
+		referencingElems.addAll(targetRootElement.getElementsByQualifiedName(referencingName));
+		for (IMFElement referencedElem : referencedElems) {
+			String referencedId = referencedElem.valueOf("@id");
+			Preconditions.checkState(result.elementsByOldRefId.get(referencedId) == null);
 			Set<IMFElement> set = new HashSet<IMFElement>();
-			for (IMFElement throwingLink : throwingLinks) {
-				if (catchLinkId.equals(throwingLink.valueOf("@catchLink"))) {
-					set.add(throwingLink);
+			for (IMFElement referencingElem : referencingElems) {
+				if (referencedId.equals(referencingElem.valueOf("@" + attributeName))) {
+					set.add(referencingElem);
 				}
 			}
 			if (!set.isEmpty()) {
-				result.elementsByOldRefId.put(catchLinkId, set);
+				result.elementsByOldRefId.put(referencedId, set);
 			}
 		}
 		return result;
